When the user leaves the video screen with back, the caller gets the playhead position as a percentage of the video's length, not the share that was watched. Dragging the seek bar almost to the end reports nearly 100 percent, and rewinding a fully watched video reports almost nothing. `USED_DURATION` should be the percentage of the video that was really played. Repeated parts should count once and skipped parts not at all. The count should survive leaving and returning to the screen, including recreation of the activity. The extra stays a Double, between 0 and 100.

The value under `USED_DURATION` comes from one division in `onBackPressed`: `player.currentPosition` over `player.duration`, times 100. That tells the caller where the playhead is at the moment back is pressed. It is bound to equal the watched share only when the user plays from the start and never seeks. The header comment promises "the watched share", so the promise and the calculation can differ as soon as somebody touches the seek bar.

The error goes both ways. Take a video of 120000 ms. A user plays 6000 ms, drags to 114000 and plays 2000 ms more, so the position is 116000 and the present lines give about 96.67. The user has seen 8000 ms, which is about 6.67 percent. Now take a user who plays up to 90000 and then drags back to 0 before leaving. The present lines give 0.0, although three quarters of the video has been played.

There is a smaller flaw in the same division. Until ExoPlayer has loaded the media, `duration` is its "unset" constant, a huge negative number. Pressing back that early divides by it and yields negative zero, or a tiny negative value after a resume at a saved position. It does little harm, but it is no percentage, and a new calculation has to handle an unknown length anyway.

What I need is the set of stretches that were played, merged so that overlaps count once. A plain counter of playing time is simpler, but it fails for repeats: playing the first minute of a two-minute video twice would report 100. The highest position reached is simpler still, but it keeps the seek-to-the-end error. So I keep a list of disjoint ranges in milliseconds and sum their lengths when the result is built.

To fill the list, I can listen to player events or sample the position. With events I would need the play state changes plus the position before and after each seek, and the callbacks that carry those positions differ between ExoPlayer releases. Sampling needs only `currentPosition`, `duration` and the playback speed. A `Handler` on the main looper that samples every 500 ms is cheap and sits on the thread where the activity already uses the player.

Each sample has to decide whether the playhead got there by playing or by a seek. I compare the advance with the time since the previous sample, multiplied by the playback speed, plus 250 ms of slack for clock jitter. An advance between 1 ms and that limit counts as played. Anything backward or longer is a seek and adds no range. Measuring elapsed time, instead of assuming exactly 500 ms, means that a late tick on a busy main thread does not discard genuine playback.

This has a known cost. When a seek falls inside a sampling interval, the playback in that same interval is lost, so each seek can cost about half a second. In the other direction, a tiny forward seek that stays within the limit is counted as played. Both errors are small against the length of a typical video, and I accept them in exchange for the simpler mechanism.

With the new lines, the first example gives roughly 6.67, less at most about one interval for the seek. The second gives about 75, because the range from 0 to 90000 stays in the list after the playhead returns to 0. A user who plays straight from 0 to 30000 of 120000 ms and presses back still gets about 25, the same figure as the example in the present comment, so ordinary viewing reports what it did before.

Merging works in one pass. A new stretch absorbs every stored range that it overlaps or touches and grows to cover it. The stored ranges never touch each other, so a range that was skipped earlier in the pass cannot touch the grown one later. During normal playback each sample begins where the last one ended, so the list stays at one entry per uninterrupted run instead of one entry per tick.

The lifecycle needs care, since `releasePlayer` throws the player away and `initializePlayer` builds another. The ticker must stop before the release, and a last sample must be taken while the player is still alive, so that the final fraction of a second is counted. When the new player starts, the sampling baseline is set to `playbackPosition`, the point it has just been told to seek to. The sampling time is reset with it, because otherwise the first tick would compare against a stale time.

The length needs its own field as well. After a return to the screen, the fresh player has no duration until it has loaded, yet the ranges may already hold minutes of viewing. I therefore remember the last positive duration and divide by that. If no length has ever been known, the result is 0.0. I also cap the result at 100, because the reported position can run slightly past the reported length at the end.

If the activity is recreated, its fields are lost, so I save the ranges, flattened to a `LongArray`, together with the length in `onSaveInstanceState`, and read them back in `onCreate`. I leave the resume point out of the saved state. That concerns where playback starts, not what was watched, and the two values I save are enough for a correct count. On versions that save state before `onStop`, a recreated activity can miss up to about one interval, which is the same order of error as a seek.

The extra keeps its name and its Double type, so code that reads it still compiles. Its meaning does change for anyone who seeks, which is the point. Lecture detail, the library files, messages and the participant home screen all open this activity through `getIntent`, and that function stays as it is. Whether any of them compares the percentage with a completion threshold still has to be checked; if one does, skipping to the end will probably no longer satisfy it.

Tests should pin down the cases where position and watched share differ: a forward seek that adds nothing for the skipped part, a rewind that keeps what was already counted, and a repeated stretch that counts once. One test should stop and restart the activity and then press back before the new player has loaded, expecting the earlier share. Another should recreate the activity and expect the ranges to survive. Finally, pressing back before any length is known should return exactly 0.0, with the extra still present.

@@ -3,13 +3,17 @@
  * watched. The player is created and released in step with the lifecycle: in onStart and onStop on
  * API 24 and above, and in onResume and onPause below that. releasePlayer stores the play flag,
  * window index and position in fields, so the next initializePlayer resumes from the same point.
- * On back, the watched share goes back to the caller as a percentage.
+ * While the player exists, its position is sampled regularly to collect the stretches that were
+ * really played. On back, their share of the video goes back to the caller as a percentage.
  */
 package com.alvaria.fariedapp.ui.component.common.preview_library_file
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.util.Util
@@ -34,6 +38,26 @@
      */
     lateinit var player: SimpleExoPlayer
 
+    /**
+     * The stretches of the video that were really played, in milliseconds. They never overlap or
+     * touch, so a part that is played twice counts once.
+     */
+    private val watchedRanges = mutableListOf<LongRange>()
+    /**
+     * The last known length of the video. It outlives the player, because a new player has no
+     * length until it has loaded the video.
+     */
+    private var videoDuration = 0L
+    private var sampledPosition = 0L
+    private var sampledAt = 0L
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val watchTicker = object : Runnable {
+        override fun run() {
+            recordWatched()
+            watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_play_video
     }
@@ -47,6 +71,13 @@
         // The empty-string default is overwritten only when the extra is present.
         if (intent.getStringExtra("video_path") != null)
             videoPath = intent.getStringExtra("video_path")
+        if (savedInstanceState != null) {
+            videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION)
+            // The array holds the start and the end of each range in turn.
+            val saved = savedInstanceState.getLongArray(STATE_WATCHED_RANGES) ?: LongArray(0)
+            for (i in saved.indices step 2)
+                watchedRanges.add(saved[i]..saved[i + 1])
+        }
     }
 
 
@@ -65,6 +96,10 @@
         player.seekTo(currentWindow, playbackPosition)
         player.prepare()
         player.play()
+        // Sampling starts from the point the new player was just sent to.
+        sampledPosition = playbackPosition
+        sampledAt = SystemClock.elapsedRealtime()
+        watchHandler.postDelayed(watchTicker, WATCH_INTERVAL_MS)
 
     }
 
@@ -101,14 +136,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ranges = watchedRanges.flatMap { listOf(it.first, it.last) }.toLongArray()
+        outState.putLongArray(STATE_WATCHED_RANGES, ranges)
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration)
+    }
+
     override fun onBackPressed() {
         val usedDuration = intent.getBooleanExtra("CALCULATE_PRECNTAGE", false)
         LogUtil.error("duration", player.currentPosition.toString())
-        val currentPos = player.currentPosition.toDouble()
-        val duration = player.duration.toDouble()
-        // For example, at 30000 ms of a 120000 ms video, 30000 / 120000 * 100 gives 25.0. That
-        // Double is sent under USED_DURATION.
-        val percntage = currentPos / duration * 100
+        recordWatched()
+        // For example, 30000 ms played of a 120000 ms video gives 25.0, wherever the playhead is
+        // now. That Double is sent under USED_DURATION.
+        val percntage = watchedPercentage()
         val intent = Intent().putExtra("USED_DURATION", percntage)
         // The result is set before finish so the caller's result handler receives the percentage.
         setResult(RESULT_OK, intent)
@@ -117,6 +158,8 @@
     }
 
     private fun releasePlayer() {
+        watchHandler.removeCallbacks(watchTicker)
+        recordWatched()
         playWhenReady = player.playWhenReady
         playbackPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
@@ -124,11 +167,52 @@
     }
 
 
+    private fun recordWatched() {
+        val position = player.currentPosition
+        val now = SystemClock.elapsedRealtime()
+        val speed = player.playbackParameters.speed
+        val reachable = ((now - sampledAt) * speed).toLong() + WATCH_SLACK_MS
+        // A step backward, or one too long for the elapsed time, is a seek and was not watched.
+        if (position - sampledPosition in 1L..reachable)
+            addWatchedRange(sampledPosition, position)
+        sampledPosition = position
+        sampledAt = now
+        // The duration is negative while the player does not know it.
+        if (player.duration > 0)
+            videoDuration = player.duration
+    }
+
+    private fun addWatchedRange(start: Long, end: Long) {
+        var first = start
+        var last = end
+        val iterator = watchedRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.first <= last && first <= range.last) {
+                first = minOf(first, range.first)
+                last = maxOf(last, range.last)
+                iterator.remove()
+            }
+        }
+        watchedRanges.add(first..last)
+    }
+
+    private fun watchedPercentage(): Double {
+        if (videoDuration <= 0) return 0.0
+        val watched = watchedRanges.fold(0L) { total, range -> total + range.last - range.first }
+        return (watched.toDouble() / videoDuration * 100).coerceAtMost(100.0)
+    }
+
     private fun hideSystemUi() {
 
     }
 
     companion object {
+        private const val WATCH_INTERVAL_MS = 500L
+        private const val WATCH_SLACK_MS = 250L
+        private const val STATE_WATCHED_RANGES = "watched_ranges"
+        private const val STATE_VIDEO_DURATION = "video_duration"
+
         /**
          * The returned intent has no "video_path" extra, and onCreate keeps an empty path unless
          * one is added.
